The lost-support defense report adds the units from the own-defender dictionary and those from the defender dictionary into one survivor total and one loss total. Once that is done, nobody holding the report can tell whose units fell. That is an obvious question for a report about lost support.

The report should also offer survivors and losses for each of the two groups separately, per unit type, to any code that has the report object. The combined totals, the per-habitat data, the title and the empty attacker side must stay as they are. Applying a report again must not inflate the separate counts.

When a server report is applied, `collectBattleUnits` runs once for `ownDefenderUnitDictionary` and once for `defenderUnitDictionary`, and both calls write into the same `defenderSurvivors` and `defenderLosses`. The comment above the calls says this is deliberate: the totals are meant to cover both groups together. That suits a single defender column, but the origin of each count is gone as soon as the second call returns.

The per-habitat maps do not bring it back. Both sources fill the same maps, and an identical habitat key from the second call replaces the entry from the first. So a reader of those maps cannot tell which dictionary an entry came from, and where the keys collide, the first group's entry is missing altogether. The split has to be taken where the two dictionaries are still separate inputs, which is inside `applyServerReport`.

Take one unit type for which the own-defender dictionary yields 60 survivors and 40 losses, while the defender dictionary yields 0 survivors and 50 losses. Today the report ends up with 60 survivors and 90 losses, and nothing says that the second group was wiped out while the first kept more than half. With the new lines the totals are still 60 and 90, and alongside them the own pair reads 60 and 40 and the other pair 0 and 50.

A second case shows the ambiguity from the other side. If only the defender dictionary has units, with 0 survivors and 50 losses, the present totals are 0 and 50. They would be exactly the same if those units had been in the own-defender dictionary instead. With separate pairs, the own pair gives 0 for that type and the other pair gives 50 losses, so the two situations differ. A type missing from a `SparseIntArray` reads as 0 through `get`, so callers need no special case for a group without that unit.

The plan is to keep four arrays on the report, a survivor and loss pair for each dictionary, and to give each an accessor. I reuse `collectBattleUnits` to fill them, because it already takes exactly this kind of dictionary and target pair. Whatever rule it applies to turn an entry into survivors and losses then holds for the separate counts as well, and I do not have to restate that rule here.

I could instead fill only the separate pairs and add them up into the totals, which would avoid reading each dictionary twice. It would need a summing helper, though, and the totals would then depend on new code rather than on the calls that produce them now. The dictionaries are probably small, with a handful of unit types per habitat, so the extra pass should cost little. Leaving the two existing calls untouched makes it easy to see that the combined numbers do not move.

Another possibility is to put the pairs into `BattleDataHolder`. Its constructor takes attacker totals, defender totals, attacker maps and defender maps, in the order `BattleDefenseReport` uses, so new parameters would reach beyond this report. Passing one of the pairs in the empty attacker slots would be worse, since defenders would then show up as attackers. The report object itself is the right home, and I add a line to the comment at the constructor call so that the next reader does not look for the pairs in the holder.

Reapplying needs some care. `collectBattleUnits` adds to whatever array it is given, as the shared totals already rely on. If the fields were created once and kept, a second `applyServerReport` on the same object would double the separate counts while the local totals started again from zero. I therefore assign four new arrays near the start of each call. The fields also start out as empty arrays, so an accessor used before any report is applied returns an empty array rather than null. The report factory creates the object first and then hands it over together with the server report, so those initial values do not overwrite collected ones.

The accessors return the arrays themselves, not copies. They are not the arrays passed to `BattleDataHolder`, so a careless caller could not disturb the combined totals through them, but it could spoil the separate counts for the next reader. The field comment says callers should only read them. For names I follow the dictionaries: "own" for the own-defender one and "other" for the defender one. I avoid calling the second group supporters, because the dictionary's name does not promise that. The file's header comment also gains a sentence, since it describes where the counts go.

A test should apply a report with the same unit type in both dictionaries and check all four separate values together with the unchanged combined totals, because a swapped dictionary or a swapped survivor and loss argument would show up there. It should also cover a report where one dictionary is empty, apply the same report twice and expect the same separate counts both times, and check that a freshly created report returns empty arrays. Existing callers have nothing to adapt, since the constructor, the title and the holder's arguments stay as they are.

@@ -3,7 +3,8 @@
  * from the report's own-defender and defender dictionaries go into one survivor total and one loss
  * total, plus per-habitat maps. The attacker side of the BattleDataHolder gets empty arrays and
  * maps, so the report shows no attackers. The title uses the same string id as
- * BattleDefenseReport's title.
+ * BattleDefenseReport's title. Besides the combined totals, the report keeps the survivors and
+ * losses of each of the two dictionaries apart and offers them through its own accessors.
  */
 package com.dorrefen.bk.model.reports.defense;
 
@@ -29,6 +30,17 @@
 
 public class SupportFromOutsideLostDefenseReport extends DefenseReport {
 
+  // Counts per dictionary, keyed like the combined totals. Empty until a server report is
+  // applied; callers should only read them.
+  @NonNull
+  private SparseIntArray mOwnDefenderSurvivors = new SparseIntArray(0);
+  @NonNull
+  private SparseIntArray mOwnDefenderLosses = new SparseIntArray(0);
+  @NonNull
+  private SparseIntArray mOtherDefenderSurvivors = new SparseIntArray(0);
+  @NonNull
+  private SparseIntArray mOtherDefenderLosses = new SparseIntArray(0);
+
   /**
    * The source alias is the report's own habitat.
    */
@@ -45,6 +57,13 @@
     final SparseIntArray defenderSurvivors = new SparseIntArray();
     @NonNull
     final SparseIntArray defenderLosses = new SparseIntArray();
+
+    // Fresh arrays on every call, so applying a report again does not add to earlier counts.
+    mOwnDefenderSurvivors = new SparseIntArray();
+    mOwnDefenderLosses = new SparseIntArray();
+    mOtherDefenderSurvivors = new SparseIntArray();
+    mOtherDefenderLosses = new SparseIntArray();
+
     @NonNull
     final Map<BkServerReportHabitat, SparseIntArray> defenderLossesByHabitats = new HashMap<>();
     @NonNull
@@ -55,13 +74,18 @@
     collectBattleUnits(report.content.ownDefenderUnitDictionary, defenderSurvivors, defenderLosses);
     collectBattleUnits(report.content.defenderUnitDictionary, defenderSurvivors, defenderLosses);
 
+    // Each dictionary also fills a pair of its own, so the two groups can be told apart.
+    collectBattleUnits(report.content.ownDefenderUnitDictionary, mOwnDefenderSurvivors, mOwnDefenderLosses);
+    collectBattleUnits(report.content.defenderUnitDictionary, mOtherDefenderSurvivors, mOtherDefenderLosses);
+
     // Both sources fill the same maps; an identical habitat key from the second call
     // replaces the entry from the first.
     collectPartyMaps(report.content.ownDefenderUnitDictionary, defenderSurvivorsByHabitats, defenderLossesByHabitats);
     collectPartyMaps(report.content.defenderUnitDictionary, defenderSurvivorsByHabitats, defenderLossesByHabitats);
 
     // Arguments follow BattleDefenseReport's order: attacker totals, defender totals, attacker
-    // maps, defender maps; the attacker slots get zero-capacity empty containers.
+    // maps, defender maps; the attacker slots get zero-capacity empty containers. The holder has
+    // no slot for the counts per dictionary, so those stay on this report.
     mBattleDataHolder = new BattleDataHolder(new SparseIntArray(0), new SparseIntArray(0),
                                              defenderSurvivors, defenderLosses,
                                              new HashMap<BkServerReportHabitat, SparseIntArray>(0), new HashMap<BkServerReportHabitat, SparseIntArray>(0),
@@ -89,4 +113,36 @@
     return ResourceManager.getInstance().getStringFromContext(context, StringIds.O2);
   }
 
+  /**
+   * Survivors from the own-defender dictionary alone.
+   */
+  @NonNull
+  public SparseIntArray getOwnDefenderSurvivors() {
+    return mOwnDefenderSurvivors;
+  }
+
+  /**
+   * Losses from the own-defender dictionary alone.
+   */
+  @NonNull
+  public SparseIntArray getOwnDefenderLosses() {
+    return mOwnDefenderLosses;
+  }
+
+  /**
+   * Survivors from the defender dictionary alone, without the own defenders.
+   */
+  @NonNull
+  public SparseIntArray getOtherDefenderSurvivors() {
+    return mOtherDefenderSurvivors;
+  }
+
+  /**
+   * Losses from the defender dictionary alone, without the own defenders.
+   */
+  @NonNull
+  public SparseIntArray getOtherDefenderLosses() {
+    return mOtherDefenderLosses;
+  }
+
 }
